On the change-password screen the only way to submit is to tap the save button. After typing the confirmation, a user has to dismiss the keyboard and find the button, because the keyboard's done or enter key on the last field does nothing useful here. Pressing done, or a hardware enter, on the confirm field should submit the form exactly like a save tap: same checks, same request, same alerts. The first two fields should offer "next", and the keyboard should close on submit. A request already in progress must not be sent twice.

Today the submit path starts only in onClick. The save button, cancel and the close image are wired to the fragment as a View.OnClickListener. The save case runs validatePwd, builds the parameter map and calls syncFromServer with the clicked view. The three password fields get a PasswordTransformationMethod in initView and nothing else. No editor-action listener is set on any of them, so the done key on the confirm field is never handled by this class. At best the keyboard closes and the user still has to tap save.

I want the keyboard action to reuse the button's path rather than duplicate it. The simplest way is to call onClick with the save button itself. That runs the same switch case, so validatePwd, the trimmed values, the guest id and token lookup and syncFromServer all stay exactly as they are. syncFromServer calls setEnabled(false) on the view it is given, and both callbacks enable it again. Passing the real save button keeps that guard working for keyboard submits too. The fade animation also plays on the button, which is where the user expects feedback. For this I need a reference to the button outside initView, so I keep it in a new saveBt field. It is assigned right where the local save button is wired up.

Another option is to pull the body of the save case into its own method and call it from both places. That moves twenty lines around for no change in behaviour. It would also need a view to pass to syncFromServer anyway, and that view would still be the save button. Calling onClick(saveBt) keeps one source of truth and leaves the switch untouched.

The guard against double submits needs care. While a request is in flight the save button is disabled and the progress overlay is up. A disabled button ignores taps, but calling onClick directly would skip that check. So the keyboard path first checks saveBt.isEnabled() and does nothing while it is false. It also returns early if saveBt is still null, though initView always sets it before any listener can fire. With that check, pressing done twice in a row sends one request, just as double-tapping the disabled button does.

Before submitting, I hide the soft keyboard through InputMethodManager, using confirmPwd's window token. Otherwise the alert that validatePwd or the response shows would appear behind or beside an open keyboard. The keyboard is hidden whether or not validation passes, which is fine: the alert names the problem and the field error stays on the field.

The listener handles EditorInfo.IME_ACTION_DONE, plus a hardware enter key, but only its ACTION_DOWN event. That way one physical press does not fire twice through the down and up events. When it handles the action it returns true so the default behaviour does not run on top. Every other action returns false and keeps its normal handling. I also set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field, so the keyboard labels lead the user through the form in order. Focus moving on "next" is the platform's default traversal, so no listener is needed for those two.

One thing still needs checking: the layout probably declares these fields with a password input type. If a field were multi-line, the IME options would not show and enter would insert a newline. I avoid calling setSingleLine here on purpose, because it replaces the transformation method. That would undo the masking that initView applies a few lines above.

Here is an example. Old field "oldpass", new and confirm both "Str0ng#Pass", then done on the confirm field. Today nothing submits; the user must tap save. With the listener, the keyboard closes and onClick(saveBt) runs. If validatePwd passes, the map holds guest_id, newpassword "Str0ng#Pass", oldpassword "oldpass" and guest_app_token, and save stays disabled until a callback. Second example: confirm field "Str0ng#Pas" and done is pressed. Today again nothing happens. With the new code, validatePwd hits the mismatch branch, shows the toast and the alert, returns false, and no request is sent, exactly as a save tap would.

Cancel, close, the response handling and the fragment's public surface all stay as they are. Callers only construct the fragment with new ChangePasswordFrag(), and that is unaffected. The class comment at the top says a save tap starts the flow. It has to mention the keyboard action as a second entry point.

A test should pin down a few things. The done action on the confirm field with valid input reaches getChangePassword once with the same five arguments a save tap produces. A second done while the button is disabled sends nothing. Done with an empty old field shows the field-required error and sends nothing. An unrelated action id returns false.

@@ -2,9 +2,9 @@
  * Lets a signed-in user change their password. The three fields are checked locally, then the old
  * and new passwords are sent with the guest id and app token, and the server's answer is shown in
  * an alert. While this screen is open it hides the activity's drawer_main layout, and
- * callProfileFragment shows it again whenever it moves to AboutMuseumFragment. A save tap runs
- * onClick, then validatePwd, then syncFromServer, and the button stays disabled with the progress
- * overlay visible until a callback arrives.
+ * callProfileFragment shows it again whenever it moves to AboutMuseumFragment. A save tap, or the
+ * keyboard's done action on the confirm field, runs onClick, then validatePwd, then syncFromServer,
+ * and the button stays disabled with the progress overlay visible until a callback arrives.
  */
 package com.drabedex.morarka.fragment;
 
@@ -19,15 +19,19 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -61,6 +65,7 @@
 
     private NavigationView leftNavigationView;
     private FrameLayout progressView;
+    private Button saveBt;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +103,7 @@
         Button cancel = view.findViewById(R.id.cancel);
         cancel.setText(lableModel.getCancel());
         save.setOnClickListener(this);
+        saveBt = save;
         cancel.setOnClickListener(this);
         TextInputLayout oldportraitInput = view.findViewById(R.id.input_old_pwd);
         TextInputLayout newportraitInput = view.findViewById(R.id.input_new_pwd);
@@ -114,8 +120,40 @@
         oldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         newPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The first two fields move on with "next", and "done" on the confirm field submits the
+        // form the same way as the save button.
+        oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView closeBt = view.findViewById(R.id.close_bt);
         closeBt.setOnClickListener(this);
+    }
+
+    /**
+     * Runs the save button's path from the keyboard. While a request is in flight the save button
+     * is disabled, and the keyboard then sends nothing, just as a tap on the disabled button.
+     */
+    private void submitFromKeyboard() {
+        if (saveBt == null || !saveBt.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPwd.getWindowToken(), 0);
+        }
+        onClick(saveBt);
     }
 
     @Override
